Shutting down the code model is all or nothing. If closing the projects or stopping any one part throws, everything after it is left running, and the bundle handle stays set even though the bundle is stopping. Calling deactivate again starts over from the top, including the parts that already shut down cleanly.

Shutdown should reach every part whatever happens to the others, in the same order as today. The caller should still get the first failure once all parts have been tried. A later call should repeat only what failed, and stop should always clear the bundle handle.

The present deactivate is a straight run of calls inside one check of fNeedsDeactivation. It closes the projects under the shared lock, stops the thread pool, then shuts down the search index manager, the SWC manager, the XML namespace manifest manager and the project unit cache manager. Nothing separates these calls, so a runtime exception from any of them leaves the method at once and the ones below never run.

That matters because this method is the only teardown in the lifecycle code here, and its own comment promises that none of the started systems get left hanging. An exception while closing projects, the very first call, breaks the promise completely: the thread pool and all four managers stay up. In a container the process outlives the bundle, so whatever those parts hold probably stays around until the process ends.

The second half of the problem is the flag. It goes back to false only after the last shutdown returns, so after a failure it is still true and another call goes through the whole sequence again. If the fifth part is the one that failed, four parts that were already shut down get shut down once more. For the thread pool this is awkward in particular, since CMThreadPool.getPool() probably creates a pool on demand, and a repeat could start one just to stop it.

stop has a smaller version of the same fault. It calls deactivate and then sets fBundle to null, so an exception skips the assignment. The container regards a bundle as stopped even when its activator throws from stop, which leaves a static handle to a stopped bundle. The serializing code loads classes through getBundle, so a stale handle would be used as if it were good.

One boolean cannot say what is left to do, and that is the root of both symptoms. I want the activator to remember the individual pieces of shutdown it still owes. So I describe the pieces as a private enum, ShutdownStep, with one constant per part and the work in its run method, and I keep an EnumSet of the outstanding ones per instance in place of the flag.

The enum suits this for two reasons. An EnumSet always iterates in declaration order, so declaring the constants in today's sequence keeps projects first, the thread pool second and the managers after that, including when only a few are left over. It also puts each piece of teardown in one place, so a new manager needs one new constant and cannot be forgotten in the bookkeeping, because activate records all the constants.

I considered nesting try and finally blocks around the existing calls. With six parts that is five levels deep, and when two parts fail the later exception replaces the earlier one, which is usually the more telling of the two. It also does nothing about repeated calls. Six separate boolean fields would cover the repeat, but that is the same set written out by hand.

activate records the full set at the point where it now sets the flag, before the first handler is obtained. That position has to stay: if something further on throws, a later stop or deactivate must still tear down. I do not try to record only the parts that activate got as far as. Several of them are reached through static getters that other code may already have called, so skipping one on the strength of how far activate came could leave it running. Running all of them is also what happens today.

In deactivate I loop over a copy of the outstanding set, because a step is taken out of the set as soon as it completes and the loop should not walk a set that changes under it. A RuntimeException is caught per step, the first one is kept, and it is thrown after the loop. deactivate declares no checked exceptions, so the calls inside it cannot raise any, and RuntimeException covers the ordinary failures. An Error still leaves immediately; the set then holds that step and the ones after it, so a later call picks up from there.

Only the first failure reaches the caller, the same one that surfaces today. If a second step fails in the same pass, its exception is not reported at that time, but the step stays outstanding, so the next call tries it again and can report it. Attaching it to the first exception would need a newer language level than I can be sure this code is built for, so I leave it out.

Take a thread pool whose shutdown throws an IllegalStateException. Under the present lines projectsClosed runs, the exception leaves deactivate, the four managers are untouched, fNeedsDeactivation stays true and, when the call came through stop, fBundle keeps its value. A second deactivate calls projectsClosed again before it gets back to the pool. Under the new lines the projects are closed, the pool fails, the four managers are shut down and then the same IllegalStateException is thrown. The outstanding set holds only STOP_THREAD_POOL, fBundle is null after stop, and a second call tries the pool alone.

Now take a run in which nothing fails. Both forms make the same six calls in the same order, and the projects are closed while holding the lock object and the rest run outside it. Afterwards the set is empty, as the flag is false now, and a further call finds nothing to do. An activator that was started but never activated also has an empty set, so stop merely clears the bundle. That allows stop to call deactivate directly, without a check of its own. The example host, which starts the activator and later stops it, needs no change.

One consequence deserves a thought: managers may now be shut down although closing the projects has failed, so a project could still be open when its SWC manager goes away. For a code model that is being taken down I find that better than leaving the pool and all managers alive, and each step goes through static accessors and uses no result of another. Thread safety stays as it is; neither the flag nor the set is guarded against two threads deactivating at once.

A test should make one part fail, with the thread pool or the project manager supplied by the bridge as the likely place, and check that the remaining parts are still shut down, that the original exception comes out, and that a second call touches only the failed part. Another should have two parts fail and check that the earlier exception is the one thrown. A third should check that getBundle returns null after a stop that throws, and a last one that a clean deactivate followed by stop runs each part exactly once.

@@ -6,8 +6,9 @@
  * search provider factories and MXML language support, turning the MXML, ASDoc and indexing parts
  * on or off from the configuration flags. The static create methods and getConfiguration read
  * those static fields, so they depend on activate having run first. deactivate, also reached
- * through stop, closes projects and shuts down the thread pool and managers, guarded by a flag
- * that activate sets.
+ * through stop, closes projects and shuts down the thread pool and managers as separate steps: a
+ * step that fails does not hold back the others, and only the steps still outstanding since
+ * activate are run.
  */
 package com.adobe.flexbuilder.codemodel.internal;
 
@@ -67,6 +68,7 @@
 import com.adobe.flexbuilder.codemodel.project.IRegistrar;
 
 import java.io.StringReader;
+import java.util.EnumSet;
 import java.util.Hashtable;
 
 import javax.xml.stream.XMLStreamException;
@@ -80,7 +82,8 @@
 
 /**
  * Implements both the OSGi lifecycle and ICMActivator; the bundle, bridge and configuration are
- * static and so shared by all instances, while the deactivation flag belongs to each instance.
+ * static and so shared by all instances, while the outstanding shutdown steps belong to each
+ * instance.
  */
 public class CMCoreActivator implements BundleActivator, ICMActivator
 {	
@@ -91,9 +94,10 @@
 	private static ICMProductBridge fBridge;
 	
 	/**
-	 * keeps track of whether or not the code model has been initialized. 
-	 */
-	private boolean fNeedsDeactivation = false;
+	 * The shutdown steps this instance still owes: empty until activate fills it, and emptied
+	 * again as deactivate completes the steps one by one.
+	 */
+	private final EnumSet<ShutdownStep> fPendingShutdown = EnumSet.noneOf(ShutdownStep.class);
 
 	/**
 	 * keeps track of the Config
@@ -135,6 +139,81 @@
 	}
 	
 	/* ****************************************
+	 * Shutdown Steps
+	**************************************** */
+	
+	/**
+	 * The parts of the code model that have to be shut down, declared in the order in which
+	 * deactivate runs them. Each step has to stand on its own, because it also runs when an
+	 * earlier one has failed.
+	 */
+	private enum ShutdownStep
+	{
+		/**
+		 * Projects are closed while holding the code model's shared lock object; all the other
+		 * steps run outside it.
+		 */
+		CLOSE_PROJECTS
+		{
+			void run()
+			{
+				synchronized(CMFactoryInternal.getLockObject())
+				{
+					CMFactoryInternal.getManager().projectsClosed();
+				}
+			}
+		},
+		
+		/**
+		 * The thread pool stops after projects are closed and before the managers shut down.
+		 */
+		STOP_THREAD_POOL
+		{
+			void run()
+			{
+				CMThreadPool.getPool().shutdown();
+			}
+		},
+		
+		SEARCH_INDEX_MANAGER
+		{
+			void run()
+			{
+				SearchIndexManager.shutdown();
+			}
+		},
+		
+		SWC_MANAGER
+		{
+			void run()
+			{
+				CMFactoryInternal.getSwcManager().shutdown();
+			}
+		},
+		
+		XML_NAMESPACE_MANIFEST_MANAGER
+		{
+			void run()
+			{
+				CMFactoryInternal.getXMLNamespaceManifestManager().shutdown();
+			}
+		},
+		
+		PROJECT_UNIT_CACHE_MANAGER
+		{
+			void run()
+			{
+				CMFactoryInternal.getProjectUnitCacheManager().shutdown();
+			}
+		};
+		
+		/**
+		 * Shuts down this one part. A step that throws stays outstanding and may be run again.
+		 */
+		abstract void run();
+	}
+	
+	/* ****************************************
 	 * BundleActivator Implementation
 	**************************************** */
 	
@@ -149,14 +228,17 @@
 
 	public void stop(BundleContext context) throws Exception
 	{
-		// Tears down only if activate has run and no deactivate has happened since; deactivate
-		// checks the same flag, so a second call does nothing.
-		if(fNeedsDeactivation)
-		{
+		try
+		{
+			// Does nothing if activate has not run or everything has been shut down since.
 			deactivate();
 		}
-			
-		fBundle = null;
+		finally
+		{
+			// The bundle counts as stopped even if the teardown throws, so the handle is dropped
+			// either way.
+			fBundle = null;
+		}
 	}
 
 	/* ****************************************
@@ -193,9 +275,9 @@
 		fBridge = inBridge;
 		fConfiguration = inBridge.getConfiguration();
 		
-		// Set before any registration, so a later stop or deactivate still tears down even if a
-		// step further on in this method throws.
-		fNeedsDeactivation = true;
+		// Recorded before any registration, so a later stop or deactivate still tears down
+		// everything even if something further on in this method throws.
+		fPendingShutdown.addAll(EnumSet.allOf(ShutdownStep.class));
 		
 		// The returned handler is discarded; the call only makes sure the AS file handler has been
 		// obtained before the others.
@@ -341,29 +423,36 @@
 	
 	/**
 	 * Finishes up our existence and makes sure none of the systems we started up get left hanging.
+	 * Every outstanding step is run even if an earlier one fails. The first failure is thrown once
+	 * all of them have been tried, and a later call runs only the steps that have not completed.
 	 */
 	public void deactivate()
 	{
-		if ( fNeedsDeactivation )
-		{
-			// Projects are closed while holding the code model's shared lock object; the shutdowns
-			// below run outside it.
-			synchronized(CMFactoryInternal.getLockObject())
-			{
-				CMFactoryInternal.getManager().projectsClosed();
-			}
-			
-			// The thread pool stops after projects are closed and before the managers shut down.
-			CMThreadPool.getPool().shutdown();
-			
-			SearchIndexManager.shutdown();
-			CMFactoryInternal.getSwcManager().shutdown();
-			CMFactoryInternal.getXMLNamespaceManifestManager().shutdown();
-			CMFactoryInternal.getProjectUnitCacheManager().shutdown();
-	
-			// Reset only after every shutdown returns; if one throws, the flag stays true and a
-			// later call repeats the whole sequence.
-			fNeedsDeactivation = false;
+		RuntimeException firstFailure = null;
+		
+		// Walks a copy, in declaration order, because completed steps leave the pending set on the
+		// way.
+		for (ShutdownStep step : EnumSet.copyOf(fPendingShutdown))
+		{
+			try
+			{
+				step.run();
+				// Reached only if the step returned normally; a failed one stays pending.
+				fPendingShutdown.remove(step);
+			}
+			catch (RuntimeException e)
+			{
+				// Held back so the remaining steps still get their turn.
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+		
+		if (firstFailure != null)
+		{
+			throw firstFailure;
 		}
 	}
 
